The limit-delete path removes at most `count` rows per call. Trimming a large backlog of logged events means callers must loop themselves, re-dispatching a new callable after every batch and adding up the results. We want a deferred operation that keeps running the limit-delete in batches of `count` until a batch comes back short, and returns the total removed. Each batch should be its own transaction, so the database lock is never held for the whole trim. A batch size of zero or less is a caller error and should fail at once rather than spin.

Today `call()` switches on `kind`. For 0 it takes the shared limit-delete statement from the `DatabaseTransactionArgs` target and binds `count` to its only parameter. It runs the delete inside a transaction on the ad event log database, releases the statement in an outer finally, and returns the deleted-row count as an Integer. Every other kind goes to `replay(count)` on the target. The statement is bound with a row limit, so one kind-0 call removes at most `count` rows, probably the oldest entries by the statement's ordering. Draining a backlog therefore needs repeated calls, and nothing here offers that.

The obvious alternative is to leave the loop to callers and have them resubmit kind 0. That works, but every caller must rebuild the callable, reschedule it, and sum the partial counts. It also invites the mistake of wrapping the whole loop in one transaction. I'd rather put the loop next to the statement it drives. Running the entire drain in a single transaction is also tempting, since it would be atomic. But it would hold the write lock for as long as the backlog takes to clear, and other writers to the event log would stall behind it. One transaction per batch keeps each lock short, and each committed batch stays committed even if a later one fails.

So I'm adding a second database kind, 2, next to the existing 0. Kind 1 is left alone because callers probably already use it for the replay branch. To make kind 0 and kind 2 share one code path, I'm moving the acquire, bind, transaction and release sequence out of the switch into a private static helper that takes the args and a limit and returns the int deleted. Kind 0 becomes a single call to that helper, boxed into an Integer. Its observable behaviour does not change: same binding, same transaction bracket, same release in the outer finally, same return type. Named constants for 0 and 2 make the switch readable. The default branch is untouched, so any kind other than 0 and 2 still replays.

The drain loop calls the helper with `count` and adds the result to a running total. It continues while a batch deleted at least `count` rows and stops at the first short batch. A full batch means there may be more to remove, and a short one means the table is drained.

The edge cases centre on the batch size. With `count` of 0 the statement deletes nothing, but `0 >= 0` holds, so the loop would never end. With a negative `count`, SQLite treats a negative LIMIT as no limit, so the first batch would empty the table. The next batch would return 0, and `0 >= -1` would again loop forever. Kind 2 therefore throws IllegalArgumentException for any `count` of 0 or less, before touching the database. Kind 0 keeps its current behaviour for such values, because changing it is not part of this task.

Some examples. With 250 matching rows and `count` 100, kind 0 deletes 100 and returns 100, as it does now. Kind 2 deletes 100, then 100, then 50, and returns 250 over three transactions. With exactly 200 rows, kind 2 runs 100, 100, then an empty batch of 0, and returns 200. The trailing empty batch is the price of stopping on a short batch, and it is cheap. Under the present lines, kind 2 would fall into the default branch and cast the args holder to the replay type, which probably fails with a ClassCastException. No caller can be relying on that.

If a batch throws, the helper's inner finally ends the transaction, which rolls back that batch only. The outer finally releases the statement, and the exception propagates out of `call()`. Batches that already committed stay deleted, and the partial total is lost along with the exception, which is acceptable for a trim. The header comment and the field comment on `count` both describe only kinds 0 and "other", so both need to mention the drain. The constructor's argument order stays as it is.

A test should pin down several things. Kind 0 still returns the single-batch count. Kind 2 returns the sum across batches and stops after the first short batch, both when the row total is a multiple of `count` and when it is not. Kind 2 with `count` 0 or -1 throws without beginning a transaction. The shared statement is released once per batch, even when a batch throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred operation chosen by kind and returns its result. For kind 0, the holder's shared
  * limit-delete statement is acquired, bound with count and executed inside a transaction on the ad
- * event log database, and the number of deleted rows is returned as an Integer. Any other kind
+ * event log database, and the number of deleted rows is returned as an Integer. For kind 2, the same
+ * statement is run repeatedly in batches of count rows, each batch in its own transaction, until a
+ * batch deletes fewer than count rows; the total deleted is returned as an Integer. Any other kind
  * calls replay with count on the target and returns that result.
  */
 package app.data.room;
@@ -17,12 +19,17 @@
 import adlog.DatabaseTransactionArgs;
 
 public final class DeleteStatementCallable implements Callable {
+    // Runs the limit-delete statement once.
+    public static final int KIND_LIMIT_DELETE = 0;
+    // Runs the limit-delete statement in batches until a batch comes back short.
+    public static final int KIND_DRAIN = 2;
+
     // Selects which operation call() runs.
     public final int kind;
     public final Object target;
     /**
-     * Bound to the single parameter of the limit-delete statement for kind 0, and passed to replay
-     * for other kinds.
+     * Bound to the single parameter of the limit-delete statement for kind 0, used as the batch size
+     * (which must be positive) for kind 2, and passed to replay for other kinds.
      */
     public final int count;
 
@@ -37,33 +44,49 @@
     }
 
     public final Object call() {
-        int i;
         int i2 = this.kind;
         int i3 = this.count;
         Object obj = this.target;
         switch (i2) {
-            case 0:
-                DatabaseTransactionArgs databaseTransactionArgs = (DatabaseTransactionArgs) obj;
-                DeleteQueryStatement deleteQueryStatement = (DeleteQueryStatement) databaseTransactionArgs.limitDeleteStatement;
-                AdEventLogDatabase_Impl adEventLogDatabase_Impl = (AdEventLogDatabase_Impl) databaseTransactionArgs.database;
-                SupportSQLiteStatement acquire = deleteQueryStatement.acquire();
-                acquire.bindLong(1, (long) i3);
-                try {
-                    adEventLogDatabase_Impl.beginTransaction();
-                    try {
-                        i = acquire.executeUpdateDelete();
-                        adEventLogDatabase_Impl.setTransactionSuccessful();
-                    } finally {
-                        adEventLogDatabase_Impl.endTransaction();
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    // The statement is released in the outer finally, so it goes back for reuse
-                    // even when the transaction throws.
-                    deleteQueryStatement.release(acquire);
+            case KIND_LIMIT_DELETE:
+                return Integer.valueOf(deleteOnce((DatabaseTransactionArgs) obj, i3));
+            case KIND_DRAIN:
+                // A non-positive limit would either delete nothing or everything, and in both cases
+                // the loop below would never see a short batch.
+                if (i3 <= 0) {
+                    throw new IllegalArgumentException("Drain batch size must be positive: " + i3);
                 }
+                DatabaseTransactionArgs drainArgs = (DatabaseTransactionArgs) obj;
+                int total = 0;
+                int deleted;
+                do {
+                    deleted = deleteOnce(drainArgs, i3);
+                    total += deleted;
+                } while (deleted >= i3);
+                return Integer.valueOf(total);
             default:
                 return ((s_2) obj).replay(i3);
         }
     }
+
+    private static int deleteOnce(DatabaseTransactionArgs databaseTransactionArgs, int limit) {
+        DeleteQueryStatement deleteQueryStatement = (DeleteQueryStatement) databaseTransactionArgs.limitDeleteStatement;
+        AdEventLogDatabase_Impl adEventLogDatabase_Impl = (AdEventLogDatabase_Impl) databaseTransactionArgs.database;
+        SupportSQLiteStatement acquire = deleteQueryStatement.acquire();
+        acquire.bindLong(1, (long) limit);
+        try {
+            adEventLogDatabase_Impl.beginTransaction();
+            try {
+                int i = acquire.executeUpdateDelete();
+                adEventLogDatabase_Impl.setTransactionSuccessful();
+                return i;
+            } finally {
+                adEventLogDatabase_Impl.endTransaction();
+            }
+        } finally {
+            // The statement is released in the outer finally, so it goes back for reuse
+            // even when the transaction throws.
+            deleteQueryStatement.release(acquire);
+        }
+    }
 }
